The banner dots are only checked when a refresh brings more banners than the cached feed had. Cover the opposite direction too: when the server's refreshed feed has fewer banners, no dots may be left over, or users see dots for banners that are gone.

The present check on the dots ends by waiting until the pager's adapter counts 2, settling, and then expecting 2 children in viewPagerCountDots. Its comment says that this must not be the cached count of 1, so the only direction pinned is growth. A home screen that adds missing dots on refresh but never takes any away satisfies that check completely, yet leaves stale dots behind as soon as the server withdraws a banner.

I want a separate case that runs the other way: the first start receives two banners, the next start's reply holds one. With a cached count of 2 and a refreshed count of 1, dots that only ever grow stay at 2 and fail the new assertion. With the existing numbers, 1 then 2, the same fault gives 2 and passes. Waiting for an adapter count of 1 is a sound signal, because the cached feed would give 2 and only the refreshed reply gives 1. After that I settle, as the present check does, so that pending work on the dots is finished before they are counted.

The case depends on the first feed really having two banners, so I assert the first pager's count of 2 before changing the reply. Otherwise a dropped banner would quietly turn it into a comparison of one with one. I expect exactly one dot for a single banner, following the rule in the present comment of one dot per refreshed banner. If the screen deliberately draws none for a lone banner, that is probably a decision to settle in the screen itself, and it still has to be checked.

The feeds differ only in their banner list, so I build them with two small helpers beside home(): one makes a banner from an id and a name, the other puts any number of them into the base feed. That keeps the two replies readable as two banners and one. I leave the existing check as it is, since growth still needs its own cover, and home() keeps its behaviour.

@@ -48,6 +48,15 @@
         SplashActivity splash = org.robolectric.Robolectric.buildActivity(SplashActivity.class).get();
         signIn(splash, StartTest.USER);
         return start(HomeActivity.class, new Intent());
+    }
+
+    private static String banner(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"banner_name\":\"" + name + "\",\"banner_imageurl\":\"" + System.getProperty("backend.url") + "/b.png\"}";
+    }
+
+    /** The base feed with the given banners first in its home object. */
+    private static String feedWithBanners(String... banners) {
+        return FEED.replace("{\"home\":{", "{\"home\":{\"banner\":[" + String.join(",", banners) + "],");
     }
 
     @Test
@@ -122,6 +131,23 @@
         assertEquals(2, ((LinearLayout) second.findViewById(R.id.viewPagerCountDots)).getChildCount());
     }
 
+    /** A refresh that brings fewer banners than the cached feed leaves no dots over. */
+    @Test
+    public void theBannerDotsShrinkWithTheRefreshedBanners() throws Exception {
+        String expert = banner("expert_chat", "Talk to an expert");
+        answer("POST", "/dj-api/v1/get-home-feed-articles", feedWithBanners(expert, banner("ebooks", "E-Books")));
+        HomeActivity first = home();
+        waitFor(() -> texts(first).contains("[TALK TO AN EXPERT]"));
+        assertEquals(2, ((ViewPager) first.findViewById(R.id.viewPager_banner)).getAdapter().getCount());
+        answer("POST", "/dj-api/v1/get-home-feed-articles", feedWithBanners(expert));
+        HomeActivity second = start(HomeActivity.class, new Intent());
+        ViewPager pager = second.findViewById(R.id.viewPager_banner);
+        // The cached feed has two banners, so a count of 1 can only come from the refresh.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
+        settle();
+        assertEquals(1, ((LinearLayout) second.findViewById(R.id.viewPagerCountDots)).getChildCount());
+    }
+
     @Test
     public void theCachedFeedIsShownWhenTheServerFails() throws Exception {
         answer("POST", "/dj-api/v1/get-home-feed-articles", FEED);
